Once a fragment opts in to back press handling, every press hides the keyboard and navigates away, for as long as the fragment lives. A screen that needs to close an open panel or leave a selection mode first cannot do so, and a screen that needs interception only part of the time cannot hand the press back to its host. Let a fragment consume an intercepted press itself, and switch interception off and on while it lives, with that choice surviving recreation. Fragments that use neither must behave exactly as they do today.

The callback in this base is a private object built with OnBackPressedCallback(true), and its handler does two fixed things: it calls hideKeyboard() and then makes the navigation call on the fragment. registerBackPressedCallback hands that object to the activity's dispatcher with the fragment as owner. That is the whole surface a subclass gets. It can opt in, but after that it has no say in what a press does and no way to stand aside, because the object is private.

That is awkward for any screen with an intermediate state. A fragment with an open panel wants the first press to close the panel and only the second to leave. Its only way to get that now is to skip the base callback and build another one, repeating the keyboard handling and the registration. EnterPinFragment already has a handleOnBackPressed of its own, probably for this sort of reason, though I would check it before moving it over.

There are two separate needs here, and I want to keep them separate. One is deciding at the moment of the press whether the fragment has dealt with it. The other is being out of the way entirely, so the dispatcher passes the press to the next enabled callback or to the activity's default. A Boolean hook covers the first. It cannot cover the second, because once handleOnBackPressed runs the dispatcher regards the press as taken, whatever the handler does. The second therefore has to go through the callback's own isEnabled.

For the hook I add a protected open onInterceptedBackPress that returns false by default, and the handler makes the navigation call only when the result is false. I considered passing a lambda to registerBackPressedCallback instead. That would change the signature Java subclasses compile against unless an overload went with it, and an overridable method fits better beside decorateView and getMenuResId, which are already how subclasses adjust this base. I avoid the name handleOnBackPressed for the hook, so it cannot be confused with the callback's method or with what EnterPinFragment has.

The keyboard is still hidden before the hook runs. Hiding it first is what happens today on every intercepted press, and a fragment closing a search panel or a selection mode most likely wants it gone too. Moving it after the hook would make each override responsible for it, which is the repetition I am trying to remove.

For the switch I add setBackPressInterceptionEnabled, which only writes isEnabled on the existing object. I prefer this to exposing the callback itself, since a subclass could then call remove() or register it a second time. The switch works before registration as well as after, because the object exists from construction and addCallback does not touch its enabled flag. A fragment can thus start disabled and turn interception on when its panel opens.

Take a registered fragment with a panel open. Under the present lines, the first press hides the keyboard and navigates, and the panel never gets a chance. Under the new lines, an override that closes the panel and returns true ends the press there; on the next press the panel is closed, the override returns false, and the navigation call runs. Now take a fragment that has called setBackPressInterceptionEnabled(false): a press skips this callback altogether, so neither the keyboard call nor the navigation call happens here and the host handles it.

Recreation needs care. A new fragment instance builds a new callback, which is enabled, so a choice of false would silently turn back into true after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. If the key is absent, the read falls back to the callback's current value, so state saved without it changes nothing. The key carries a BaseFragment prefix because subclasses write into the same bundle.

The order of those calls is a limit worth documenting. The restored value is applied inside the base onCreate, so a subclass that sets the switch later, unconditionally, overrides what was restored. That is the right precedence, but a screen wanting the saved choice to hold should set its starting value only when savedInstanceState is null. A subclass that overrides onSaveInstanceState must also call super, as it has to anyway.

Tests should pin down the default first: a registered fragment that overrides nothing still makes the navigation call on a press. Then a hook returning true stops that call, a hook returning false allows it, and a disabled fragment lets a callback registered earlier on the same activity receive the press. The last case disables interception, recreates the activity and checks that the press still passes through, then enables it again and checks that it is intercepted.

@@ -3,8 +3,8 @@
  * optionally reworked by decorateView, and gets an options menu only when getMenuResId returns
  * something other than NO_MENU_RES. Errors pass through showError, which sends the user to
  * consents or registration or shows a toast. Progress requests reach the host only when it is a
- * MainActivity. Back presses are intercepted only after registerBackPressedCallback is called, and
- * that call needs the fragment to be attached to an activity.
+ * MainActivity. Back presses are intercepted only after registerBackPressedCallback is called, which
+ * needs the fragment to be attached to an activity, and only while interception is switched on.
  */
 package app.screens
 
@@ -47,13 +47,17 @@
     open fun getMenuResId() = NO_MENU_RES
 
     /**
-     * Created enabled; on back it hides the keyboard first and then makes the navigation call on
-     * this fragment.
+     * Created enabled; setBackPressInterceptionEnabled switches it. On back it hides the keyboard
+     * first, then offers the press to onInterceptedBackPress, and makes the navigation call on this
+     * fragment only when that hook leaves the press unhandled.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             hideKeyboard()
-            s6.a_2.v(this@BaseFragment).n()
+
+            if (!onInterceptedBackPress()) {
+                s6.a_2.v(this@BaseFragment).n()
+            }
         }
     }
 
@@ -68,6 +72,24 @@
             backPressedCallback
         )
     }
+
+    /**
+     * Switches interception off and on without registering again. While it is off, back presses go
+     * to the next enabled callback or to the activity. It may be called before
+     * registerBackPressedCallback, which leaves the choice as it is.
+     *
+     * The choice is restored in onCreate, so a subclass should set its starting value only when
+     * savedInstanceState is null.
+     */
+    protected fun setBackPressInterceptionEnabled(enabled: Boolean) {
+        backPressedCallback.isEnabled = enabled
+    }
+
+    /**
+     * Hook run on each intercepted back press, after the keyboard is hidden. Return true when the
+     * fragment has dealt with the press itself; the default false lets the navigation go ahead.
+     */
+    protected open fun onInterceptedBackPress(): Boolean = false
 
     /**
      * Unlike the activity base, this leaves TokenStore alone and only removes userId and
@@ -117,6 +139,12 @@
 
         // Options-menu callbacks are requested only when a menu resource is set.
         setHasOptionsMenu(getMenuResId() != NO_MENU_RES)
+
+        // A recreated fragment starts with a new, enabled callback, so the saved choice is put back.
+        savedInstanceState?.let { state ->
+            backPressedCallback.isEnabled =
+                state.getBoolean(STATE_BACK_INTERCEPTION, backPressedCallback.isEnabled)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -141,6 +169,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_INTERCEPTION, backPressedCallback.isEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -214,6 +248,11 @@
          * Used as the no-menu marker in both onCreate and onCreateOptionsMenu.
          */
         const val NO_MENU_RES = -1
+
+        /**
+         * Saved-state key for the back press choice; prefixed because subclasses share the bundle.
+         */
+        private const val STATE_BACK_INTERCEPTION = "BaseFragment.backInterceptionEnabled"
     }
 
 }
